Every tap on a horizontal card makes the adapter redraw the entire row list from scratch. Each card reloads its background and logo images even though only the selection highlight changed, so the strip can flicker or blink on every selection.

A tap should only refresh the selection look: shadow, overlay, name colour and stroke. Images that are already on screen should stay untouched. The position reported to the selection listener should always be the position of the item the tapped card currently shows. Repeated fast taps should stay debounced across redraws.

Today `onBindViewHolder` does everything in one pass. It sets the margins, loads the background and logo through `GlideUtil.loadRoundedImage2`, applies the selected or unselected shadow, overlay, text colour and stroke, sets the name, and creates a fresh `DebouncedClickListener` whose `onNoDoubleClick` calls `selectItem(position)` and then `clickListener.onItemSelected(position)`. `selectItem` rewrites every bean's `selected` flag and ends with `notifyDataSetChanged()`. Its own comment admits the whole list is refreshed because the previously selected row is not tracked.

The cost of this shows on every tap. With three beans where item 0 is selected, tapping item 2 leaves the flags as false, false, true. It then rebinds all three rows fully, which means six background and logo loads and three overlay loads. Only the overlay and colours actually differ. The image loads are wasted work and are the likely source of a visible blink while Glide swaps drawables.

RecyclerView already has a mechanism for this kind of partial refresh: change payloads. A `notifyItemRangeChanged(start, count, payload)` call reaches `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The adapter can then redraw only what that payload describes. I plan to send a private marker object from `selectItem`. A bind that carries it will only reapply the selection state. Any bind without it, such as after `updateData` calls `notifyDataSetChanged()`, falls through to the existing full bind. The default item animator probably reuses the same holder for payload updates, so the old images stay on screen. If it ever does fall back to a full bind, the result is only as costly as today, not wrong.

To keep the full and partial paths from drifting apart, I want the selection block in exactly one place. The four lines in each branch of the `isSelected()` check move into a private helper that takes the holder and the bean. The full bind calls it where the block stood, and the payload bind calls it as well. The helper computes its own 5 dp corner radius with `PhoneUtil.dp2px`, because it is called from two entry points. The comment at the top of the full bind that calls 5 dp the radius "for all three images" then needs rewording, since the full bind only loads two images itself now.

Which rows to refresh in `selectItem` deserves thought. The obvious idea, suggested by the comment, is to track the previously selected index and notify just that row and the new one. But the beans list is held as passed, not copied. The activity that owns it can set flags on its own, and it calls `selectItem(-1)` to clear the selection, probably right after `updateData`. A tracked index could disagree with the flags, and then a highlighted row would never be cleared. Comparing old and new flags per row has the same weakness, because a flag changed outside the adapter looks unchanged to the comparison. Sending the payload to the whole range, `notifyItemRangeChanged(0, beans.size(), PAYLOAD_SELECTION)`, costs one cheap selection redraw per row. It is always correct, whoever touched the flags. For a short horizontal strip this is clearly the better trade.

With the range payload, the same three-item example gives three partial binds. That is three overlay loads plus colour and stroke changes, and zero background or logo loads. `selectItem(-1)` on three items still sets all three flags to false, as before, and also redraws three rows through the payload path only. The semantics of the flag loop stay exactly as they are: only the item at `position` is set, and an out-of-range position clears everything.

The click listener is the second part. Creating a new `DebouncedClickListener` on every bind has two problems once binds become partial. First, the payload bind does not re-create it, so the closure would keep whatever `position` it captured at the last full bind. That is harmless today, but fragile as soon as anything inserts or moves rows. Second, a listener rebuilt on every full bind probably loses its debounce state each time. Since the old `selectItem` triggered exactly such a rebind, a fast second tap could slip through. I will set one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That reports the item the row shows right now and keeps one debounce per card.

Moving the listener has a consequence for the null-bean branch. It currently calls `setOnClickListener(null)` to make sure a row without data cannot be tapped. If that stays, a holder once bound to a null bean would lose its creation-time listener for good, even after it is recycled for a real bean. So the branch goes away, and the listener itself declines the tap. It returns early when `clickListener` is null, when the position is `RecyclerView.NO_POSITION`, when the position is past the end of the list, or when the bean there is null. The first of these keeps the documented rule that taps do nothing and the selection stays while no listener is registered. The other three reproduce what the null branch protected against, and cover the short window during a layout where the adapter position is unknown.

Callers notice nothing at the API level. The constructor, `updateData`, `selectItem`, `getItemCount` and `addClickSelecteItemlistener` keep their signatures. The activity's lambda still receives the tapped position, and `selectItem(-1)` still clears every flag. The only visible difference is that selection changes no longer reload images. The full bind still sets both branches of every selection attribute through the helper, so recycling behaves as before.

Some edge cases remain. An empty list makes `notifyItemRangeChanged(0, 0, …)` a no-op, which is fine. A null list would already have failed in the existing `beans.size()` loop, and I leave that as it is. The payload bind checks the bean for null before touching it and does nothing for such a row, matching the full bind's behaviour of skipping content for null beans. If a payload list ever contains something other than the selection marker alone, the code does a full bind, so any future payload cannot be silently half-applied.

Some comments become false and need updating. The class header says a tap "redraws every row". The `selectItem` Javadoc blames the missing previous-row tracking for a full refresh. Both will describe the payload refresh instead. The moved "设置点击事件" comment goes with the listener into `onCreateViewHolder`.

A test should pin down a few behaviours. After `selectItem(2)` on three beans, only bean 2 is selected. The adapter then emits a range change over 0 to 3 carrying the selection payload rather than a data-set change. A payload bind must not call the image loader for the background or logo. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener. And `selectItem(-1)` must leave every bean unselected and still emit the payload range.

@@ -3,9 +3,10 @@
  * background image, a logo, a selection overlay and a name. onCreateViewHolder inflates the item
  * layout, and ViewHolder caches its child views. onBindViewHolder reads each bean's selected flag
  * to choose the shadow, overlay, text colour and stroke. A tap goes through selectItem, which
- * rewrites the selected flags in the shared beans list and redraws every row, and then tells the
- * listener registered with addClickSelecteItemlistener. updateData swaps in a new list and context
- * and redraws.
+ * rewrites the selected flags in the shared beans list and refreshes only the selection state of
+ * every row, leaving the loaded images alone, and then tells the listener registered with
+ * addClickSelecteItemlistener the item's current position. updateData swaps in a new list and
+ * context and redraws.
  */
 package com.ixtania.adapter;
 
@@ -51,6 +52,12 @@
      */
     private OnItemSelectedListener clickListener;
 
+    /**
+     * Payload sent by selectItem. A bind that carries it only redraws the selection state and
+     * leaves the background and logo images as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HorizontalAdapter(Context context, List<HorizontalTextBean> beans) {
         this.beans = beans;
         this.context = context;
@@ -62,7 +69,8 @@
         HorizontalTextBean horizontalTextBean = beans.get(position);
         if (horizontalTextBean != null) {
             // 13 dp is the extra leading margin for the first card, 10 dp is the right margin on
-            // every card, and 5 dp is the corner radius for all three images.
+            // every card, and 5 dp is the corner radius for both images (bindSelection uses the
+            // same radius for the overlay).
             int mTextViewPadding = PhoneUtil.dp2px(context, 13);
             int mRightMargin = PhoneUtil.dp2px(context, 10);
             int roundPx = PhoneUtil.dp2px(context, 5);
@@ -82,37 +90,27 @@
             String logo = HttpRequestUtil.buildImageUrl(horizontalTextBean.getLeagueLogo());
             GlideUtil.loadRoundedImage2(context, logo, holder.logo, roundPx);
 
-            // Both branches set the shadow, overlay image, text colour and stroke, so a recycled
-            // holder never shows the previous item's state.
-            if (horizontalTextBean.isSelected()) {
-                holder.shadowParent.setShowShadow(true);
-                GlideUtil.loadRoundedImage2(context, R.drawable.horizontal_sale_select, holder.selectBg, roundPx);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.select_horizontal_sale_text_select));
-                holder.stroke.setBackgroundResource(R.drawable.shape_horizontal_sale_item_bg);
-            } else {
-                holder.shadowParent.setShowShadow(false);
-                GlideUtil.loadRoundedImage2(context, R.drawable.horizontal_sale_unselect, holder.selectBg, roundPx);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.select_horizontal_sale_text_unselect));
-                holder.stroke.setBackgroundResource(R.color.transparent);
-            }
+            bindSelection(holder, horizontalTextBean);
 
             String name = horizontalTextBean.getName();
             // Falls back to empty text whenever CommonUtils.StringNotNull rejects the name.
             holder.nameText.setText(CommonUtils.StringNotNull(name) ? name : "");
-
-            // 设置点击事件
-            holder.shadowParent.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (clickListener != null) {
-                        selectItem(position);
-                        clickListener.onItemSelected(position);
-                    }
-                }
-            });
-        } else {
-            // 处理没有数据的布局
-            holder.shadowParent.setOnClickListener(null); // 确保没有点击事件
+        }
+        // 处理没有数据的布局: the listener set in onCreateViewHolder ignores taps on rows whose
+        // bean is null, so it is not removed here.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection payload gets the full bind, so no other change can be
+        // half-applied.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION) || payloads.size() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HorizontalTextBean horizontalTextBean = beans.get(position);
+        if (horizontalTextBean != null) {
+            bindSelection(holder, horizontalTextBean);
         }
     }
 
@@ -121,7 +119,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建新的 View
         View view = inflater.inflate(R.layout.yy_horizontal_sale_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 设置点击事件
+        // One listener per holder, so the debounce survives rebinds. The position is read at tap
+        // time, so it always matches the item the row currently shows.
+        holder.shadowParent.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || beans == null || position >= beans.size() || beans.get(position) == null) {
+                    return;
+                }
+                selectItem(position);
+                clickListener.onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     // 动态更新数据的方法
@@ -135,8 +149,9 @@
 
     /**
      * Marks only the item at position as selected and clears all the others. If position is
-     * outside the list, every item ends up unselected. The whole list is refreshed because the
-     * previously selected row is not tracked.
+     * outside the list, every item ends up unselected. Every row is refreshed with the selection
+     * payload, so only the selection state is redrawn and no image is reloaded. Refreshing all
+     * rows rather than a tracked previous one also covers flags changed outside the adapter.
      */
     public void selectItem(int position) {
         // 选择新的item
@@ -147,7 +162,7 @@
                 beans.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -161,6 +176,25 @@
      */
     public void addClickSelecteItemlistener(OnItemSelectedListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the shadow, overlay image, text colour and stroke from the bean's selected flag. Both
+     * branches set all four, so a recycled holder never shows the previous item's state.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull HorizontalTextBean bean) {
+        int roundPx = PhoneUtil.dp2px(context, 5);
+        if (bean.isSelected()) {
+            holder.shadowParent.setShowShadow(true);
+            GlideUtil.loadRoundedImage2(context, R.drawable.horizontal_sale_select, holder.selectBg, roundPx);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.select_horizontal_sale_text_select));
+            holder.stroke.setBackgroundResource(R.drawable.shape_horizontal_sale_item_bg);
+        } else {
+            holder.shadowParent.setShowShadow(false);
+            GlideUtil.loadRoundedImage2(context, R.drawable.horizontal_sale_unselect, holder.selectBg, roundPx);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.select_horizontal_sale_text_unselect));
+            holder.stroke.setBackgroundResource(R.color.transparent);
+        }
     }
 
     public interface OnItemSelectedListener {
